In the discover page's share popup, only the WeChat Moments icon reacts to a tap, and even then the popup stays open with the page still dimmed behind it. The other share icon, probably WeChat friends, does nothing at all. Both share targets should respond: each should confirm which target was picked and then close the popup, so the page returns to full brightness.

When the share icon is tapped, a fresh popup is inflated from weichatshare, and its views are looked up again: the cancel row weichat_rl1, the five stars, and the two share images weichatshare_iv2 and weichatshare_iv3. The window is dimmed to 0.4 through backgroundAlpha before the popup is shown. Of the two share images, only weichatshare_iv3 gets a click listener, and that listener just shows a "微信朋友圈" toast. It does not dismiss mPopWindow, so the user is left on a dimmed page with the popup still up and has to use the cancel row or Back. weichatshare_iv2 is looked up but never wired, so tapping it does nothing. It is probably the WeChat friends entry that sits next to Moments in that layout.

I want one small helper that handles a tap on any share target: show a short toast naming the target, then dismiss mPopWindow. Dismissing is enough to undo the dimming, because the dismiss listener set right after showAtLocation calls backgroundAlpha(1f) on every dismissal. That listener also calls mPopWindow.dismiss() again, which does nothing on a popup that is already closed. I could copy the cancel row's pattern of calling backgroundAlpha(1f) and then dismiss in each listener, or duplicate the toast in a second anonymous listener. Both would repeat the same steps per icon, and the repetition would drift the same way the five near-identical star listeners already have. One helper keeps the two targets consistent, and a later real share call then has only one place to go.

The helper checks mPopWindow for null, although it is only reached from listeners on a popup that has just been created and assigned. Each tap on the share icon replaces mPopWindow and re-wires the listeners on the new content view, so the helper always closes the popup that is currently showing. The toast text for Moments stays "微信朋友圈". The new target uses "微信好友". Nothing is actually sent to WeChat, and the comments need to keep saying so plainly. The star rating, the cancel row and the fetch threads are untouched.

As an example, suppose the popup is open and the window alpha is 0.4. Today, tapping weichatshare_iv2 changes nothing, and tapping weichatshare_iv3 shows "微信朋友圈" while the popup stays visible and the alpha stays 0.4. After the change, tapping weichatshare_iv2 shows "微信好友", and tapping weichatshare_iv3 shows "微信朋友圈". In both cases the popup is no longer showing and the alpha is back to 1.

A test, in the same style as the existing one that finds the fragment through MainActivity's fragment manager, should click fa_share, then click each share image on the popup content. It should assert three things: the latest toast text, that mPopWindow.isShowing() is false, and that the activity window's alpha attribute is 1 again.

@@ -208,12 +208,20 @@
                         mPopWindow.dismiss();
                     }
                 });
+                //微信好友
+                weichatshare_iv2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Names the target and closes the popup; nothing is shared.
+                        shareTo("微信好友");
+                    }
+                });
                 //微信朋友圈
                 weichatshare_iv3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This only shows a toast naming the target; nothing is shared.
-                        Toast.makeText(getContext(), "微信朋友圈", Toast.LENGTH_SHORT).show();
+                        // Names the target and closes the popup; nothing is shared.
+                        shareTo("微信朋友圈");
                     }
                 });
             }
@@ -229,6 +237,18 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         getActivity().getWindow().setAttributes(lp);
+    }
+    //</editor-fold>
+    //<editor-fold desc="分享目标">
+    /**
+     * Handles a tap on one of the share targets in the popup. Nothing is sent yet: a toast names
+     * the target, then the popup closes and its dismiss listener restores the window alpha.
+     */
+    private void shareTo(String target) {
+        Toast.makeText(getContext(), target, Toast.LENGTH_SHORT).show();
+        if (mPopWindow!=null){
+            mPopWindow.dismiss();
+        }
     }
     //</editor-fold>
 
